When a task in these tests hangs or takes the other path, the failures are hard to read. The polling helper gives up silently after about ten seconds. The test then dies with a bare NullPointerException from `resolved.getSongTitle()` or an unlabelled "expected … but was null". Neither says which callback was awaited or what the task reported instead.

A timeout should fail right away with a message that names the awaited callback and shows what each callback did receive. Every assertion should also say what it checks. The checks themselves stay exactly as strict as they are now.

Every test in this class works the same way. It starts a task, calls `waitFor` with a condition on one of the callback fields, and then asserts on that field. `waitFor` loops at most 400 times: it sleeps 25 ms and idles the main looper each time. Its own comment says it returns quietly on timeout and leaves the failure to whatever runs next. In practice, what runs next is a poor reporter.

Take `htmlTaskReadsTheStatusPage`. Suppose the station server never answers, or `HtmlTask` calls `onError` instead of `onResolved`. `resolved` is then still null after the loop, and `resolved.getSongTitle()` throws a NullPointerException. The trace points at an assertion line and says nothing about the server, the task or the error code.

In `htmlTaskReportsAPageItCannotRead` the first assertion is `assertEquals(url, failedUrl)`. With the port at, say, 40123, a stuck task gives "expected:<http://127.0.0.1:40123/stream> but was:<null>". That reads like a wrong URL, not like a callback that never came. A task that wrongly parsed the welcome page and called `onResolved` produces the same text. The one fact worth knowing, that the other callback fired, is lost.

The metadata test is the mildest case. A plain `assertNotNull(loaded)` fails with a message-less AssertionError after ten seconds of waiting.

So there are two things I want from the test output. First, a timeout is reported as a timeout, with the name of the thing that was awaited. Second, the report includes what the callbacks did receive. I put both into `waitFor`, because it is the single place that knows a timeout happened.

`waitFor` gains a leading description string. After the loop it checks the condition once more and calls JUnit's `fail` if the condition still does not hold. The message reads "Timed out after 10000 ms waiting for HtmlTask to call onResolved. Callbacks so far: …". The 10000 comes from naming the two loop numbers as constants, `MAX_POLLS` and `POLL_MILLIS`, and multiplying them. That keeps the message honest if someone changes the poll count. The comment above the loop described the old quiet return, so I rewrite it to say what happens now.

The "so far" part comes from a small helper, `describeCallbacks`, which reads the four fields the callbacks fill in. For `resolved` it prints the title, status, max listeners and bitrate through the getters the tests already call. For the error path it prints the URL and code, but only when `failedUrl` is set. `failedCode` is an int that starts at 0, so printing it alone would show a code that was never reported. For `loaded` it only says whether the listener was called. The tests only check that `loaded` is not null, so I call nothing on `TrackInfo`.

Take the bad-page test with a faulty `HtmlTask` that resolves the welcome page with an empty title. The message then shows `onResolved(title "", status …)` next to "onError not called", and the cause is clear without a debugger. I considered putting the diagnosis in each test instead, with a null check before the asserts. But that repeats the same text three times, and `waitFor` would still hide the timeout itself.

The extra check after the loop matters for one edge case. The loop exits at i == 400 right after the final idle, without testing the condition again. A callback delivered by that last idle leaves the field set. The old code then went on, and the assertions saw the field. The new check evaluates the same supplier and finds it true, so that case still passes as before. When the condition holds earlier, the loop stops early as it always did, and the check after it passes at once. Tests that pass today pass the same way and take the same time. Only the failing path changes: it now fails inside `waitFor` with a clear message instead of a few lines later with a vague one.

The assertions themselves keep their expected values and their order. They just gain the message argument of `assertEquals(String, …)` and `assertNotNull(String, …)`, the JUnit overloads that take a message first. Each message says where the value comes from: the song title, status, max listeners and bitrate are each labelled as read from the status page. The existing comment above those asserts already explains the numbers, so I leave it alone. The error-code assertion says it expects the bad-page code for a page that is not a status page. I also label the URL check, because a mismatch there means the task reported a different URL than it was given.

I add only one import, the static `fail` from `org.junit.Assert`, next to the three static imports already there. Nothing outside this class calls `waitFor`, since it is private, so changing its signature touches only the three calls here. I add no new checks and remove none. In particular I do not start asserting that `resolved` stays null in the bad-page test. That is a reasonable idea but a different change, and the description in the timeout message already exposes that situation.

To pin this down by hand, I would stop the station server before the first test's task runs. The expected result is a failure after roughly ten seconds whose message starts "Timed out after 10000 ms waiting for HtmlTask to call onResolved". It should then list whatever `onError` got, instead of a NullPointerException at `getSongTitle`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,30 +63,62 @@
         }
     };
 
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls at most 400 times 25 ms, about 10 s, and returns quietly on timeout, so a stuck
-        // task shows up as a failing assertion or a null dereference afterwards.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    private static final int MAX_POLLS = 400;
+    private static final int POLL_MILLIS = 25;
+
+    private void waitFor(String expected, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        // Polls at most MAX_POLLS times POLL_MILLIS ms, about 10 s. On timeout the test fails
+        // here, with a message that names the awaited callback and lists what the callbacks did
+        // receive, so a stuck task and a task that took the other path are told apart at once.
+        for (int i = 0; i < MAX_POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             // Robolectric runs work posted to the main looper only when the test idles it, so
             // without this the callbacks would never be delivered.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + (MAX_POLLS * POLL_MILLIS) + " ms waiting for " + expected
+                    + ". Callbacks so far: " + describeCallbacks());
+        }
+    }
+
+    private String describeCallbacks() {
+        StringBuilder text = new StringBuilder();
+        if (resolved == null) {
+            text.append("onResolved not called");
+        } else {
+            text.append("onResolved(title \"").append(resolved.getSongTitle())
+                    .append("\", status ").append(resolved.getStatus())
+                    .append(", max listeners ").append(resolved.getMaxListeners())
+                    .append(", bitrate ").append(resolved.getBitrate()).append(')');
+        }
+        text.append("; ");
+        if (failedUrl == null) {
+            text.append("onError not called");
+        } else {
+            text.append("onError(").append(failedUrl)
+                    .append(", code ").append(failedCode).append(')');
+        }
+        text.append("; ");
+        text.append(loaded == null ? "metadata listener not called" : "metadata listener called");
+        return text.toString();
     }
 
     @Test
     public void htmlTaskReadsTheStatusPage() throws Exception {
         server.setTitle("radio90491.test", "Artist - Song, Part 2");
         new HtmlTask(callback).execute("http://radio90491.test/stream");
-        waitFor(() -> resolved != null);
+        waitFor("HtmlTask to call onResolved", () -> resolved != null);
 
-        assertEquals("Artist - Song, Part 2", resolved.getSongTitle());
+        assertEquals("song title read from the status page",
+                "Artist - Song, Part 2", resolved.getSongTitle());
         // Status 1 and 32 listeners follow from the station server: status is 1 while it holds
         // audio files, and 32 is its default maxListeners. The bitrate is read from the first
         // frame of its first file.
-        assertEquals(1, resolved.getStatus());
-        assertEquals(32, resolved.getMaxListeners());
-        assertEquals(128, resolved.getBitrate());
+        assertEquals("server status read from the status page", 1, resolved.getStatus());
+        assertEquals("max listeners read from the status page", 32, resolved.getMaxListeners());
+        assertEquals("bitrate read from the status page", 128, resolved.getBitrate());
     }
 
     @Test
@@ -102,10 +135,11 @@
         try {
             String url = "http://127.0.0.1:" + web.getAddress().getPort() + "/stream";
             new HtmlTask(callback).execute(url);
-            waitFor(() -> failedUrl != null);
+            waitFor("HtmlTask to call onError", () -> failedUrl != null);
 
-            assertEquals(url, failedUrl);
-            assertEquals(HtmlTask.ERROR_BAD_PAGE, failedCode);
+            assertEquals("URL reported with the error", url, failedUrl);
+            assertEquals("error code for a page that is not a status page",
+                    HtmlTask.ERROR_BAD_PAGE, failedCode);
         } finally {
             web.stop(0);
         }
@@ -116,8 +150,8 @@
         MetadataTask task = new MetadataTask(info -> loaded = info);
         task.execute(RuntimeEnvironment.getApplication().getAssets()
                 .openFd("Radio90487/radio_playlist_454834_497520_90487/track01.mp3"));
-        waitFor(() -> loaded != null);
+        waitFor("MetadataTask to call its listener", () -> loaded != null);
 
-        assertNotNull(loaded);
+        assertNotNull("MetadataTask listener received no TrackInfo", loaded);
     }
 }
